Reading the publicacion table fails in unhelpful ways. Rows are read by column position, on the assumption that the table keeps the column order of the schema script. If that order ever differs, names, images and numbers end up in the wrong fields without any warning. When a query against the table fails, the error does not say which filter or values were used. Generating the next id also silently wraps to a negative number once the largest stored id reaches the int limit.

Each of these cases should either read correctly or fail with a message that names the table, the column or the query involved.

Every query on this table except the one in mSiguienteId goes through mLista. It runs the query with the given where clause and arguments, ordered by iApartado, iPosicion, iId, and turns each row into an ObjPublicacion through mObjeto. mObjeto reads columns by fixed index, 0 through 8, and its comment says this depends on the columns being in the order of the table in esquema.sql. Nothing checks that assumption.

If the real table has the same columns in a different order, for example because a migration rebuilt it, sNombre can receive what was meant for sImagen. Integer fields can receive each other's values. Nothing fails, and the corrupted objects reach the views and the editor. If a column is missing, the app gets a generic cursor index error that says nothing about which column the code expected.

I want mObjeto to look up each column by name and to throw an IllegalStateException when a column is absent. The message will name the table, the missing column and the column names the cursor actually returned.

Take a cursor whose columns come back as iId, iPer, iTCo, iApartado, iPosicion, iEditable, iTDi, sImagen, sNombre. Today o.sNombre gets the image path and o.sImagen gets the name. With lookup by name, each field gets its own column. If sImagen is missing altogether, today's read of index 8 fails with a generic cursor error. The new code fails with "La tabla publicacion no tiene la columna sImagen" followed by the list of columns that were read.

I considered two alternatives. One is getColumnIndexOrThrow, which throws its own IllegalArgumentException whose message lacks the table and the returned columns. The other is passing an explicit projection array to query() so that positions are guaranteed. That would also work, but a wrong column name would still surface only as a raw SQL error.

Looking up the index per row costs nine name lookups on a small cursor, which is negligible for a table this size. I keep the lookup in a small helper next to mObjeto. Because the comment on mObjeto describes exactly the behaviour that goes away, it has to change too.

The second gap is in mLista itself. A SQLiteException raised by the query or by the cursor carries only the database's own text. The wrapper methods have different filters, such as "iPer = ? AND iApartado > 0" or "sNombre = ?". When something goes wrong, it helps to know which filter and which argument values were involved.

I catch SQLiteException around the try-with-resources block and rethrow a SQLiteException. Its message prefixes the table, the where clause and the arguments via Arrays.toString, followed by the original message, and the original exception is kept as the cause. I keep the same exception type, so any caller that catches SQLiteException today still does. The try-with-resources still closes the cursor before the catch runs. The IllegalStateException from mObjeto is not a SQLiteException and passes through untouched. This needs imports for SQLiteException and java.util.Arrays.

The third gap is mSiguienteId. It reads MAX(iId) + 1 as a long and casts it to int. mValores stores iId from an int field, so the maximum stored value is at most Integer.MAX_VALUE. If an id ever reaches that value, the query returns 2147483648 and the cast gives -2147483648. The editor would then save a new publication with a negative id, and the error would never be flagged.

The new code checks the long value against Integer.MAX_VALUE before casting. When it is too large, it throws an IllegalStateException that says no ids are left in publicacion and gives the value it would have produced. For any normal table, for instance MAX(iId) = 41, the result stays 42, and an empty table still gives 1 through IFNULL. I also extend the comment so it mentions that the method can fail.

Callers keep what they get today whenever the data is well formed. mConsultarPorId and mConsultarPorNombre still return null when nothing matches. mConsultarPorPerfil(iPer, iId) still builds a fresh object. The list order, the mGuardar return values and the stored columns do not change.

A test should cover several cases. A table whose columns are created in a different order must still read every field correctly. A table without one of the columns must throw an IllegalStateException whose message names that column. After a row with iId equal to Integer.MAX_VALUE is saved, mSiguienteId must throw instead of returning a negative id. A malformed query must produce a SQLiteException whose message contains the where clause and whose cause is the original exception. The existing synchronisation test, which compares counts per profile, should keep passing unchanged.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import top.selvizo.data.modelo.sql.ObjPublicacion;
 
@@ -63,9 +65,13 @@
         return lst.isEmpty() ? null : lst.get(0);
     }
 
-    /** El id que sigue al mayor guardado. */
+    /** El id que sigue al mayor guardado. Falla si ese id ya no cabe en un int. */
     public int mSiguienteId() {
-        return (int) DatabaseUtils.longForQuery(BaseDatos.getInstance(context), "SELECT IFNULL(MAX(iId), 0) + 1 FROM " + TABLA, null);
+        long iSiguiente = DatabaseUtils.longForQuery(BaseDatos.getInstance(context), "SELECT IFNULL(MAX(iId), 0) + 1 FROM " + TABLA, null);
+        if (iSiguiente > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No quedan ids libres en " + TABLA + ": el siguiente sería " + iSiguiente);
+        }
+        return (int) iSiguiente;
     }
 
     public void mEliminarPerfil(int iPer) {
@@ -104,23 +110,35 @@
             while (c.moveToNext()) {
                 lst.add(mObjeto(c));
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("No se pudo consultar " + TABLA + " con " + sWhere + " "
+                    + Arrays.toString(sArgumentos) + ": " + e.getMessage(), e);
         }
         return lst;
     }
 
-    /** Las columnas se leen en el orden de la tabla en esquema.sql. */
+    /** Las columnas se leen por nombre; si falta alguna se informa cuál. */
     private ObjPublicacion mObjeto(Cursor c) {
         ObjPublicacion o = new ObjPublicacion();
-        o.iId = c.getInt(0);
-        o.iPer = c.getInt(1);
-        o.iTCo = c.getInt(2);
-        o.iApartado = c.getInt(3);
-        o.iPosicion = c.getInt(4);
-        o.iEditable = c.getInt(5);
-        o.iTDi = c.getInt(6);
-        o.sNombre = c.getString(7);
-        o.sImagen = c.getString(8);
+        o.iId = c.getInt(mColumna(c, "iId"));
+        o.iPer = c.getInt(mColumna(c, "iPer"));
+        o.iTCo = c.getInt(mColumna(c, "iTCo"));
+        o.iApartado = c.getInt(mColumna(c, "iApartado"));
+        o.iPosicion = c.getInt(mColumna(c, "iPosicion"));
+        o.iEditable = c.getInt(mColumna(c, "iEditable"));
+        o.iTDi = c.getInt(mColumna(c, "iTDi"));
+        o.sNombre = c.getString(mColumna(c, "sNombre"));
+        o.sImagen = c.getString(mColumna(c, "sImagen"));
         return o;
+    }
+
+    private int mColumna(Cursor c, String sColumna) {
+        int iColumna = c.getColumnIndex(sColumna);
+        if (iColumna < 0) {
+            throw new IllegalStateException("La tabla " + TABLA + " no tiene la columna " + sColumna
+                    + "; columnas leídas: " + Arrays.toString(c.getColumnNames()));
+        }
+        return iColumna;
     }
 
     private ContentValues mValores(ObjPublicacion o) {
